The test for an interrupted caller passes for implementations that do not give up at all. One such counter waits for the thread that holds the pattern and only then honours the interrupt. Another sends the interrupted thread on to the value DAO, where the proxy's own latch raises the InterruptedException. The test also ignores what becomes of the thread that holds the pattern.

The test should demand three things:
- the interrupted caller gives up inside the counter, at once and without reaching the store;
- the interrupt flag is still set afterwards;
- the other thread still takes number 1 for the pattern.

The second test builds a `CounterImpl` on a proxy `IValueDao`. The handler returns null for `save`. Every other call counts as the lookup: it counts down `probing`, waits on `answer`, and then throws "not stored". One thread, `first`, starts asking for "urn:count:c{0}" and blocks in that lookup. The test thread then interrupts itself and asks for the same pattern. It expects a RuntimeException whose cause is an InterruptedException, and it expects the interrupt flag to be kept. The name promises that the interrupted thread "gives up", but the checks do not pin that down.

The first gap is in the proxy. If the counter does not look at the interrupt and sends the test thread on to the store, the handler calls `answer.await()` on an interrupted thread. CountDownLatch throws InterruptedException as soon as it is entered with the flag set, even when the count is already zero. The DAO methods probably do not declare that exception, so the proxy wraps it in an UndeclaredThrowableException. That is a RuntimeException whose cause is the InterruptedException, so the first assertion in the catch block passes. The fake store has produced the very result the test asks of the counter.

The flag check catches part of this, because `await` clears the flag when it throws. It stops catching it if the counter has the common handling of catching the wrapped exception and re-interrupting the thread. In that case the test passes for a counter that never checked the interrupt itself.

The second gap is timing. Take a counter that waits for the other thread without interruption and checks the flag only once it gets the pattern. The test thread waits up to the 2000 ms for which `store` sleeps. `answer` is then released, `first` finishes, and the counter throws an exception with an InterruptedException cause and the flag kept. Every assertion passes, although the thread "went on waiting for the other thread although interrupted". That is the exact case the `fail` message describes.

The third gap is the thread that holds the pattern. Anything `first` throws is lost with that thread. The test only joins it, so a counter that broke the holder's call while refusing the interrupted one would go unnoticed.

I tighten the test where these things happen and leave the counter alone.

The proxy notes the test thread in `tester` before anything starts. If a non-Object, non-save call comes from that thread, it sets an AtomicBoolean and throws an IllegalStateException at once, without touching the latches. That exception has no InterruptedException cause, so the store can no longer manufacture a passing result. The catch block first asserts that the boolean is false, so the failure message names the real fault. The comment "every other call is treated as the lookup" becomes false in one more case, so I mend it and the header comment that describes the test.

While in the handler, I let methods declared by Object answer on the handler itself. A `toString`, `hashCode` or `equals` call on the DAO, from logging or a map, would otherwise count down `probing` and park a thread on `answer`. The test would then measure something else entirely.

For the timing, I assert in the catch block that `answer.getCount()` is still 1. The latch is counted down only by `store`, either after its two-second sleep or after the finally block interrupts it, and that runs only after the catch. So a count of 1 in the catch proves the call ended before the lookup was released. A count of 0 means the call sat out the holder's lookup. A counter that gives up promptly takes far less than two seconds, so this adds no new fragility beyond the sleep the test already relies on.

For the holder, `first` now stores the number it gets in an AtomicLong, and any Throwable in an AtomicReference. After the try/finally, with `first` joined, the test asserts no failure and that the number is 1. The proxy keeps "nothing is stored, every save succeeds", and the first test shows that a new pattern starts at 1. So the holder should take 1 for "urn:count:c{0}". These checks sit after the finally on purpose: placed inside it, a failure there would hide an earlier assertion error from the catch. The join happens first, so the reads of the atomics are safe. The interrupt flag is already cleared by then, so `join` is not cut short.

Here are the two cases under the new lines.

A counter that forwards the interrupted thread to the store and re-interrupts on the wrapped exception passes today. Now it reaches the handler on `tester`, sets the boolean, and fails on "the interrupted thread reached the store".

A counter that blocks uninterruptibly for about two seconds, then throws with the right cause and keeps the flag, passes today. Now it reaches the catch with `answer.getCount()` equal to 0 and fails on "waited for the other thread before giving up".

A correct counter sees the flag before it waits and keeps it. It reaches the catch while the count is 1, and `first` goes on to get 1 once the finally block releases it.

Nothing else in the test changes. The other tests, the 60-second timeout, the `fail` message, and the clearing of the flag, interrupting of `store` and joining of `first` in the finally block all stay as they are. The new imports are AtomicBoolean, AtomicLong and AtomicReference, plus the static `assertFalse` and `assertNull` from JUnit, whose other assertions the file already uses.

@@ -2,11 +2,15 @@
  * Takes numbers from the counter bean for patterns with a {0} placeholder and expects them to
  * start at 1 for each pattern and to continue after numbers that another counter on the same value
  * DAO has taken. A second test puts a CounterImpl on a proxy DAO whose lookups block, so that one
- * thread holds the pattern while the interrupted test thread asks for it.
+ * thread holds the pattern while the interrupted test thread asks for it; the test thread must give
+ * up without reaching the DAO and before the lookup is released, and the first thread must still
+ * take the number.
  */
 package com.ibm.tyto.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -49,22 +56,41 @@
         // a store whose first lookup is slow: nothing is stored, every save succeeds
         final CountDownLatch probing = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
+        final Thread tester = Thread.currentThread();
+        final AtomicBoolean testerReachedStore = new AtomicBoolean();
         final CounterImpl slow = new CounterImpl();
         slow.setValueDao((IValueDao) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { IValueDao.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                        // Saves succeed silently, and every other call is treated as the lookup.
+                        // Methods of Object answer for the handler and are no lookups.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        // Saves succeed silently, and every other DAO call is treated as the lookup.
                         if (method.getName().equals("save")) {
                             return null;
+                        }
+                        // The interrupted test thread must give up before it reaches the store; if it
+                        // gets here, it fails without waiting so that the latch cannot answer for it.
+                        if (Thread.currentThread() == tester) {
+                            testerReachedStore.set(true);
+                            throw new IllegalStateException("the interrupted thread reached the store");
                         }
                         probing.countDown();
                         answer.await();
                         throw new RuntimeException("not stored");
                     }
                 }));
+        final AtomicLong firstId = new AtomicLong();
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
         final Thread first = new Thread() {
             public void run() {
-                slow.getNextId("urn:count:c{0}");
+                try {
+                    firstId.set(slow.getNextId("urn:count:c{0}"));
+                } catch (Throwable t) {
+                    // kept for the test thread, which checks it after the join
+                    firstFailure.set(t);
+                }
             }
         };
         first.start();
@@ -89,7 +115,11 @@
             slow.getNextId("urn:count:c{0}");
             fail("went on waiting for the other thread although interrupted");
         } catch (RuntimeException expected) {
+            assertFalse("the interrupted thread reached the store", testerReachedStore.get());
             assertTrue(expected.getCause() instanceof InterruptedException);
+            // The lookup is released only after two seconds or in the finally block, so a call that
+            // gave up at once finds it still held.
+            assertEquals("waited for the other thread before giving up", 1, answer.getCount());
             // Thread.interrupted() both checks and clears the flag, so the call must have left it
             // set.
             assertTrue("the interrupt is kept", Thread.interrupted());
@@ -100,6 +130,9 @@
             store.interrupt();
             first.join();
         }
+        // The thread that held the pattern must still have taken the first number.
+        assertNull("the first thread failed: " + firstFailure.get(), firstFailure.get());
+        assertEquals(1, firstId.get());
     }
 
     @Test
